The success path of CalendarListDataCallBack is harder to read than its behaviour warrants. The empty-state visibility is worked out three times, and the two empty-state texts carry near-identical click handlers. The cache rebuild test mixes `or` with `&&` and needs a comment to explain why it does not crash. The camera check and the remind calendar handling wrap simple questions in nested or redundant emptiness tests. Express each decision once, in ordinary Kotlin idiom, so it can be checked at a glance. Everything the screen shows, stores, posts and opens must stay the same.

The logic in onSuccess is simple, but the way it is written hides that. The same question is asked several times in a row, or asked in a form that needs a second question to make it safe. I want each decision to appear once, in the form a Kotlin reader expects, without changing any outcome.

The empty-state block is the plainest case. Right after setListAll, the code looks up ivEmpty, tvEmptyRemind and tvEmptyRecord through fragment.view!! and evaluates fragment.adapter.list.isEmpty() separately for each one. Nothing in those statements touches the list between evaluations, so the three results always agree. Computing one visibility value says directly what the comment above the block already says, namely that all three views follow the list. With an empty list all three views get View.VISIBLE today and will get it afterwards. With two items all three get View.GONE, both before and after.

The two click handlers differ only in the show_type string, activity_plus_edit_remind or activity_plus_edit_record. Everything else, from building the Intent for PlusEditActivity to the safe call on fragment.activity, is duplicated. A small private function taking the show type removes the copy. It must read fragment.activity when the text is tapped, not when the callback runs, because the present listeners do that. Capturing the activity in a local during onSuccess would look tidy, but it would change which activity is used if the fragment is re-attached, so I leave the lookup inside the function.

I keep fragment.view!! as it is, only evaluated once into a local. Turning it into a safe call would change what happens when the view is absent: today that case throws, and swallowing it would be a separate decision. The not-null assertion also stays after setListAll, so the adapter still receives its data before the view is needed.

The rebuild test is the part most likely to mislead. It joins two conditions with the infix `or`, which evaluates both operands, so the right side has to repeat isNotEmpty before indexing element 0. Someone who deletes that seemingly redundant check would introduce an out-of-bounds access on an empty cache. With `||` the index is only reached when the list has an element, so the guard and the sentence explaining it can both go.

Working through values: with an empty allList, the present left side is true and the right side is false, so the cache is rebuilt. Under the new test isEmpty() is true and the index is never evaluated, so it is rebuilt as well. With a cached first id of 12 and a response starting at 15, both versions compare 12 with 15 and rebuild. With 12 on both sides, neither does. With a cached 12 and an empty response, the response side is null in both versions, and 12 differs from null, so the rebuild still happens. The comment keeps that last case, since it is easy to overlook.

I considered taking the cached item with firstOrNull and comparing it through a safe call, in one expression. That would be shorter, but if an id could ever be null it would blur an empty cache with a cached item lacking an id. An explicit isEmpty() followed by an index keeps the two cases apart and needs no assumption about the type of id.

The camera check builds a whole filtered list only to ask whether it has any element. `any` asks that question directly and stops at the first match. For items whose is_camera values are "0", "1" and "1", the current code collects two items and then finds the list non-empty, while `any` returns true at the second item. The encode of is_camera_log and the post on is_camera_show happen once in either form. I put the decodeBool test first in the combined condition, so the response is still not scanned when is_camera is already true.

In the remind branch, the first-open code guards addAll with isNullOrEmpty and then calls clear() on the same calBeanList without any null handling. The null half of the guard therefore protects nothing, because a null list would fail one statement later anyway. The empty half is unnecessary too, since adding an empty collection leaves otherList unchanged. With three entries, three are moved and calBeanList is emptied. With none, nothing is added and clear() has nothing to do.

The system calendar refresh nests three conditions, and the innermost only avoids clearing a list that is already empty. Merging the page and response checks and calling clear() unconditionally is equivalent: on page 0 with five response items the list ends up empty and updateSysCalDetail runs, while on page 1, or with an empty response, neither call is made. I keep the combined check inside the launched block. Moving it outside would avoid starting a pointless coroutine, but page would then be read at a different moment than today, and that is a timing change I do not want to mix into a readability cleanup.

Nothing changes for callers. CalendarListFragment constructs the callback with itself as the only argument, and neither the constructor nor the two overrides change shape. The new function is private, and every key, extra name and event name keeps its exact text. The standard library functions involved need no new import, and Intent and PlusEditActivity are still used.

A test should pin the decisions rather than the layout of the code. For the cache it should cover an empty cache, equal first ids, differing first ids, and a filled cache with an empty response, expecting a rebuild in all but the equal case. For the camera it should cover no match, several matches producing a single post, and is_camera already true producing none. For the remind refresh, page 0 and page 1 with both empty and non-empty responses are enough. Tapping each empty-state text should start PlusEditActivity with its own show_type, which also catches the one new mistake this shape allows, swapping the two strings.

@@ -29,24 +29,17 @@
         fragment.adapter.setListAll(calendarListData.response)
         // All three empty-state views follow the list just set on the adapter, and view!! requires
         // the fragment's view to exist when the callback runs.
-        fragment.view!!.findViewById<ImageView>(R.id.ivEmpty).visibility =
-            if (fragment.adapter.list.isEmpty()) View.VISIBLE else View.GONE
-        fragment.view!!.findViewById<TextView>(R.id.tvEmptyRemind).visibility =
-            if (fragment.adapter.list.isEmpty()) View.VISIBLE else View.GONE
-        fragment.view!!.findViewById<TextView>(R.id.tvEmptyRecord).visibility =
-            if (fragment.adapter.list.isEmpty()) View.VISIBLE else View.GONE
+        val root = fragment.view!!
+        val tvEmptyRemind = root.findViewById<TextView>(R.id.tvEmptyRemind)
+        val tvEmptyRecord = root.findViewById<TextView>(R.id.tvEmptyRecord)
+        val emptyVisibility = if (fragment.adapter.list.isEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.ivEmpty).visibility = emptyVisibility
+        tvEmptyRemind.visibility = emptyVisibility
+        tvEmptyRecord.visibility = emptyVisibility
         // These listeners are set again on every success, and each setOnClickListener call
         // replaces the previous listener rather than adding another.
-        fragment.view!!.findViewById<TextView>(R.id.tvEmptyRemind).setOnClickListener {
-            val intent = Intent(fragment.activity, PlusEditActivity::class.java)
-            intent.putExtra("show_type", "activity_plus_edit_remind")
-            fragment.activity?.startActivity(intent)
-        }
-        fragment.view!!.findViewById<TextView>(R.id.tvEmptyRecord).setOnClickListener {
-            val intent = Intent(fragment.activity, PlusEditActivity::class.java)
-            intent.putExtra("show_type", "activity_plus_edit_record")
-            fragment.activity?.startActivity(intent)
-        }
+        tvEmptyRemind.setOnClickListener { openPlusEdit("activity_plus_edit_remind") }
+        tvEmptyRecord.setOnClickListener { openPlusEdit("activity_plus_edit_record") }
         (fragment.activity as BaseActivity).endLoading()
         when (fragment.showType) {
             CalendarListFragment.TYPE_ALL -> {
@@ -55,25 +48,20 @@
                     fragment.cacheKV.encode("fragment_calendar_list_cache", calendarListData)
                     // Rebuilds when the cache is empty or its first id differs. For example,
                     // cached first id 12 against a new first id 15 triggers a rebuild, and an
-                    // empty response gives null, which differs from any cached id. The right side
-                    // checks isNotEmpty itself because `or` evaluates both operands.
-                    if ((fragment.cacheAllList.allList.isEmpty()) or ((fragment.cacheAllList.allList.isNotEmpty()) &&
-                                (fragment.cacheAllList.allList[0].id != calendarListData.response.getOrNull(0)?.id)
-                    )
-                    ) {
-                        fragment.cacheAllList.allList.clear()
+                    // empty response gives null, which differs from any cached id.
+                    val cachedList = fragment.cacheAllList.allList
+                    val firstId = calendarListData.response.firstOrNull()?.id
+                    if (cachedList.isEmpty() || cachedList[0].id != firstId) {
+                        cachedList.clear()
                         fragment.getAllCacheData()
                     }
                     // While is_camera is unset or false, any item with is_camera "1" stores
                     // is_camera_log as true and posts true on is_camera_show.
-                    if (!fragment.kv.decodeBool("is_camera", false)) {
-                        val filter = calendarListData.response.filter {
-                            it.is_camera == "1"
-                        }
-                        if (filter.isNotEmpty()) {
-                            fragment.kv.encode("is_camera_log", true)
-                            LiveEventBus.get<Boolean>("is_camera_show").post(true)
-                        }
+                    if (!fragment.kv.decodeBool("is_camera", false) &&
+                        calendarListData.response.any { it.is_camera == "1" }
+                    ) {
+                        fragment.kv.encode("is_camera_log", true)
+                        LiveEventBus.get<Boolean>("is_camera_show").post(true)
                     }
                     Log.e(
                         "CalendarListFragment",
@@ -87,23 +75,17 @@
                     // to otherList, and calBeanList is then emptied.
                     if (fragment.isFirstOpen) {
                         fragment.isFirstOpen = false
-                        if (!fragment.sysData.calBeanList.isNullOrEmpty()) {
-                            fragment.otherList.addAll(fragment.sysData.calBeanList)
-                        }
+                        fragment.otherList.addAll(fragment.sysData.calBeanList)
                         fragment.sysData.calBeanList.clear()
                     }
                     // The system calendar refresh runs on the IO dispatcher only for page 0 with a
                     // non-empty response. calBeanList is cleared first so updateSysCalDetail
                     // refills it from scratch.
                     GlobalScope.launch(Dispatchers.IO) {
-                        if (fragment.page == 0) {
-                            if (calendarListData.response.isNotEmpty()) {
-                                if (fragment.sysData.calBeanList.isNotEmpty()) {
-                                    fragment.sysData.calBeanList.clear()
-                                }
-                                //获取系统日历内容
-                                fragment.updateSysCalDetail()
-                            }
+                        if (fragment.page == 0 && calendarListData.response.isNotEmpty()) {
+                            fragment.sysData.calBeanList.clear()
+                            //获取系统日历内容
+                            fragment.updateSysCalDetail()
                         }
                     }
                     Log.e(
@@ -122,4 +104,14 @@
     override fun onFailed(mes: String?) {
         (fragment.activity as? BaseActivity)?.endLoading()
     }
+
+    /**
+     * Opens PlusEditActivity from an empty-state text, passing showType as the show_type extra.
+     * The activity is looked up at the time of the tap.
+     */
+    private fun openPlusEdit(showType: String) {
+        val intent = Intent(fragment.activity, PlusEditActivity::class.java)
+        intent.putExtra("show_type", showType)
+        fragment.activity?.startActivity(intent)
+    }
 }
